The launch helper only captures the final MainActivity screen. The launcher screen the app opens on is never rendered or listed, so a broken splash layout goes unnoticed. The hand-over is also taken on trust. If LoadingActivity starts nothing, or starts a different screen, the helper still builds MainActivity and every test that relies on it carries on as if the hand-over worked. The launch test should also save and list the launcher's own screen next to the MainActivity one. Getting to MainActivity should fail loudly, with a clear message, when the hand-over does not actually lead there.

Today `launch()` does everything in one go. It grants `BaseActivity.PERMISSIONS`, builds LoadingActivity, runs the main looper to the end of its tasks, takes the recorded intent from `getNextStartedActivity()` and builds MainActivity from it. Nothing in between is observed. The only rendering happens in `start()`, which works on the decor view of the MainActivity that `launch()` returns. It writes target/screenshots/MainActivity.png and then walks the view tree with `printTexts`.

There are two gaps here. The first is coverage. LoadingActivity is the launcher screen, the first thing a user sees, and the test never draws it or lists its texts. The second is correctness of the hand-over itself. `getNextStartedActivity()` returns null when nothing was started. The result is handed straight to `Robolectric.buildActivity(MainActivity.class, next)`, which with a null intent probably just builds MainActivity with a default one. So if LoadingActivity stopped starting MainActivity, or started some other screen, `launch()` would still return a working MainActivity. The tests that call `Launch.launch()` to reach MainActivity would pass without noticing. Those tests trust that the helper reflects what the app really does, so a silent fallback undermines them.

To render the launcher screen, I need a LoadingActivity that has been set up but whose delayed message has not yet run. Otherwise the looper has already moved on and the screen is the one just before the hand-over. So I split the first half of `launch()` into its own package-level helper, `loading()`. It grants the permissions, builds LoadingActivity with `setup()` and returns it without draining the looper. `launch()` then calls `loading()` and continues exactly as before: `runToEndOfTasks()`, `getNextStartedActivity()`, build MainActivity from that intent. The grants comment moves with the grant, since it explains why the grant is there.

I do not copy the permission and build lines into a second place. The comments about why the grants matter would then drift apart. With one helper for the first half, both the new test and `launch()` go through the same setup.

For the hand-over check, `launch()` asserts that the next started intent is not null, with the message "LoadingActivity started no activity". It then compares the intent's component class name with `MainActivity.class.getName()` under the message "LoadingActivity handed over to the wrong activity". The component can be null for an implicit intent, so I read it through a local `ComponentName` and compare null in that case rather than dereferencing it. An implicit intent then gives a clean assertion failure instead of a NullPointerException. LoadingActivity probably starts MainActivity with an explicit intent, which sets the component. If it turns out to use an action instead, this assertion would say so plainly, which is better than guessing. This needs `assertNotNull` and `assertEquals` from JUnit's `Assert`, imported statically, plus `android.content.ComponentName`. JUnit is already on the classpath through `org.junit.Test`.

Only the failure case changes for callers. Each of the three other tests does `MainActivity main = Launch.launch();`, and that still compiles and still returns the MainActivity built from the recorded intent, extras included. A run where the hand-over works is unchanged. A run where it does not now stops in `launch()` with one of the two messages, instead of carrying on with a MainActivity that the app never opened.

The rendering code in `start()` moves into a private `capture(Activity, String)` helper so both screens go through the same path. It takes the window's decor view, allocates an ARGB_8888 bitmap of the decor's size, draws into it and makes the parent directory. It then writes target/screenshots/ followed by the name and ".png", prints the name with " screenshot: " and the absolute path, and finally calls `printTexts`. `start()` becomes `capture(main, "MainActivity")`, so its file and its printed line stay exactly as they are now. A new `startLoading()` test calls `capture(loading(), ...)` with the name "LoadingActivity". `printTexts` itself does not change. It already handles any view tree, hidden subtrees and id-less views alike.

Take `mvn -B test -Dtest=Launch` as an example. Under the present lines it runs one test. That test writes target/screenshots/MainActivity.png, prints "MainActivity screenshot: " followed by its absolute path, then one line per visible text or description. Under the new lines `start()` prints the same and writes the same file. `startLoading()` writes target/screenshots/LoadingActivity.png, prints "LoadingActivity screenshot: " and the path, and lists whatever the splash layout shows. Its delayed message is still pending when the test ends, which is harmless because Robolectric resets the looper between tests.

As a second example, suppose LoadingActivity no longer starts anything. Today `next` is null, MainActivity is probably built with a default intent, and `start()` produces a screenshot as if all were well. With the new lines `launch()` fails at the first assertion with "LoadingActivity started no activity". `start()` and every caller of `launch()` report that instead of testing a screen the app never reached. If it starts a different activity, the second assertion names the expected and actual class.

There are a few edge cases. The comment in `start()` says the decor view already has its size from `setup()`. That holds for LoadingActivity too, since `loading()` also calls `setup()`, so the same zero-size concern does not arise. Calling `mkdirs()` again when the directory exists is fine. The two tests write different file names, so running them in either order leaves both screenshots behind. The header comment at the top of the file and the class Javadoc both describe only the MainActivity screenshot. I update them to mention the launcher screenshot and the hand-over check, so they stay true.

What the tests pin down is now sharper. Every caller of `launch()` gets an implicit check that the launcher really leads to MainActivity. `startLoading()` makes sure the splash layout inflates and draws under native graphics without throwing.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher screen to MainActivity under Robolectric, and the other tests
  * call launch() to get there instead of repeating the hand-over. launch() grants permissions and
- * builds LoadingActivity. It then drains the main looper so the delayed start runs, and rebuilds
- * MainActivity from the intent that was recorded. start() renders the window into a bitmap and
- * walks the view tree to list what is on screen.
+ * builds LoadingActivity. It then drains the main looper so the delayed start runs, checks that the
+ * recorded intent really names MainActivity and rebuilds MainActivity from it. start() and
+ * startLoading() render the window of MainActivity and of LoadingActivity into a bitmap and walk
+ * the view tree to list what is on screen.
  */
 package com.transsion.onekeytransfer;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,28 +31,45 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
- * The start: `mvn -B test -Dtest=Launch` opens the launcher under Robolectric, follows it to
- * MainActivity, saves a screenshot to target/screenshots/MainActivity.png and prints the texts shown.
+ * The start: `mvn -B test -Dtest=Launch` opens the launcher under Robolectric and saves its screen
+ * to target/screenshots/LoadingActivity.png; it also follows the launcher to MainActivity and saves
+ * a screenshot to target/screenshots/MainActivity.png, printing the texts shown on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     /**
-     * Builds LoadingActivity with the app's permissions granted, lets its delayed message run and
-     * builds the MainActivity it starts.
+     * Builds LoadingActivity with the app's permissions granted, without letting its delayed
+     * message run, so it still shows its own screen.
      */
-    static MainActivity launch() {
+    static LoadingActivity loading() {
         Application app = RuntimeEnvironment.getApplication();
         // Without these grants MainActivity shows its permission dialog on resume, as
         // missingPermissionsShowTheDialogOnResume in MainActivityTest shows.
         Shadows.shadowOf(app).grantPermissions(BaseActivity.PERMISSIONS);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds LoadingActivity through loading(), lets its delayed message run and builds the
+     * MainActivity it starts. Fails if LoadingActivity starts no activity or another one.
+     */
+    static MainActivity launch() {
+        LoadingActivity loading = loading();
         // runToEndOfTasks also runs delayed messages, moving the looper clock forward; a plain
         // idle() would leave a delayed one pending, and no activity would be started.
         Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
+        assertNotNull("LoadingActivity started no activity", next);
+        // An implicit intent has no component; comparing null then fails with the message below.
+        ComponentName target = next.getComponent();
+        assertEquals("LoadingActivity handed over to the wrong activity", MainActivity.class.getName(),
+                target == null ? null : target.getClassName());
         // Robolectric only records the start, so MainActivity is built here from that same intent,
         // which carries whatever extras LoadingActivity put in it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,19 +78,33 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
-        View decor = main.getWindow().getDecorView();
+        capture(main, "MainActivity");
+    }
+
+    @Test
+    public void startLoading() throws Exception {
+        LoadingActivity loading = loading();
+        capture(loading, "LoadingActivity");
+    }
+
+    /**
+     * Renders the activity's window into target/screenshots/ under the given name with ".png",
+     * prints the file's path and then the texts on screen.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The decor view already has its size from setup(); ARGB_8888 keeps full colour for the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/MainActivity.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots on the first run, before the stream opens a file
         // inside it.
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("MainActivity screenshot: " + file.getAbsolutePath());
+        System.out.println(name + " screenshot: " + file.getAbsolutePath());
         printTexts(decor);
     }
 
